A tap in the more-options sheet reaches the screen only when that screen is the sheet's target fragment. If the sheet is hosted by a parent fragment or directly by an activity, the tap just closes it and the chosen action is lost. Such hosts should receive the chosen action too. A target fragment that already handles actions must keep precedence, and each tap must be reported only once.

`onActionItemClicked` casts `targetFragment` to `ActionClickListener`, calls `onActionSelected` through a safe call and then dismisses. When the target is null or has another type, the cast gives null, the call is skipped and the sheet closes as if the action had been handled. The KDoc states this openly, so it is a known limit and not a slip. It does mean that the only way to receive a choice is to be the target fragment. A fragment that shows the sheet through its child fragment manager is a parent and not a sibling, and an activity cannot be a target fragment at all, so neither has a way to get the result.

I want to keep the existing contract and widen the search for the receiver. The order is the target fragment first, then the parent fragments from the innermost outwards, then the activity. The target is the most explicit choice a caller can make, so it has to win. After that, the nearest host is the most likely owner of the sheet. The search stops at the first match, because notifying every listener in the chain could run one action twice, for example by starting the same call from both a fragment and its activity.

The obvious alternative is a setter that takes a callback. I decide against it because a recreated dialog would lose the callback unless every host set it again, and a tap after a rotation would then silently do nothing. Parents and the activity are looked up at the moment of the tap, so they are always the current instances, and nothing new has to be saved.

Take a sheet with no target whose parent fragment implements `ActionClickListener`. Today the cast of null gives null, so a tap only dismisses. With the wider search, the loop finds the parent on its first pass, the parent gets `onActionSelected(action)`, and then the sheet dismisses. Now take a sheet whose target and activity both implement the interface. The target alone is notified today, and the same holds afterwards, because the search returns before it looks at the activity. `ContactCardFragment` creates this dialog and fills it through `setActions`. It probably sets itself as the target, in which case nothing changes for it, but that is worth checking.

One result does change for existing code: if the target is missing or is not a listener while a parent or the activity is one, that host now starts receiving actions. That is the purpose of the change, and the comments that name only the target fragment have to say so. Tests should pin down that a target wins over a listening parent, that an inner parent wins over an outer one, that the activity is used last, and that a tap with no listener anywhere still closes the sheet without an exception.

@@ -1,10 +1,10 @@
 /*
- * Shows Action entries as a bottom sheet and reports the tapped one to the target fragment.
+ * Shows Action entries as a bottom sheet and reports the tapped one to its ActionClickListener.
  * setActions copies the list and redraws the rows if the view exists; onViewCreated redraws them
  * as well, first restoring the list that onSaveInstanceState stored. Each row shows the action's
- * text and a tinted icon; a tap notifies the target fragment when it is an ActionClickListener and
- * then closes the sheet. The window lays out behind the navigation bar, and bottom insets are
- * applied to the content.
+ * text and a tinted icon; a tap notifies the first ActionClickListener among the target fragment,
+ * the parent fragments and the activity, and then closes the sheet. The window lays out behind the
+ * navigation bar, and bottom insets are applied to the content.
  */
 package ru.pelraro.ui.addressbook.card
 
@@ -134,12 +134,27 @@
     }
 
     /**
-     * If the target fragment is missing or is not an ActionClickListener, the tap only closes the
-     * sheet.
+     * If neither the target fragment nor any host of the sheet is an ActionClickListener, the tap
+     * only closes the sheet.
      */
     private fun onActionItemClicked(action: Action, view: View) {
-        (targetFragment as? ActionClickListener)?.onActionSelected(action)
+        findActionClickListener()?.onActionSelected(action)
         dismiss()
+    }
+
+    /**
+     * The target fragment takes precedence, then the parent fragments from the innermost outwards,
+     * then the activity. Only the first match is returned, so an action is never handled twice.
+     */
+    private fun findActionClickListener(): ActionClickListener? {
+        val target = targetFragment
+        if (target is ActionClickListener) return target
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionClickListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ActionClickListener
     }
 
     companion object {
